A COLLECTION export can name its own source as the target: a collection copied to "sales.orders" from "sales.orders", or a database copied into itself. Such a target is reported as valid and the copy runs. The target should be refused with a clear message, and a run should not start such a copy.

In getTargetStatus, the COLLECTION branch only checks the shape of the target: there must be a dot, and it cannot be first or last. Nothing compares the target with the source. A collection source "sales.orders" with target "sales.orders" therefore comes back valid. A database source "sales" with any target in "sales", such as "sales.x", is also valid. For a database, run copies each collection under its own name (name = multi ? collection : to.getCollectionName()), so every collection is copied onto itself. A query source on its own collection has the same problem. CopyOperation.copy is then called with source and target the same collection, on the same connection, in APPEND mode. At best that probably rewrites each document onto itself. At worst it keeps reading documents it has just written.

I refuse this in two places. getTargetStatus splits the target at the first dot, as toCollectionTarget does. If the target database is the source's firstLevel, a database source is refused outright, because its collections keep their names. A collection or query source is refused only when the collection part equals secondLevel. run also refuses, with an IllegalStateException, when the computed target name and database match the collection being read. This matters because getTargetStatus returns the delegated status first whenever sameTargetAs is set, so the new check may never run for such a unit. A check only in the dialog would miss that, and a check only in run would report the problem too late.

Examples. A source "sales.orders" with target "sales.orders" is valid today. Now it is invalid, with "The target collection must differ from the source collection". "sales.orders" with target "sales.orders_copy", the default, stays valid. A database "sales" with target "sales.x" is valid today and now invalid. "backup.x" stays valid. "a.b.c" still splits into database "a" and collection "b.c", so it is only refused when the source is database "a" or collection "b.c" in "a".

Tests should cover: a single source with the same database and collection; the same collection name in another database (still valid); a database source targeting its own database; and run throwing before any copy when the check is bypassed through sameTargetAs.

@@ -200,9 +200,21 @@
             // "sales.orders" is valid. ".orders" (dot at 0), "sales." (dot last) and "sales" (no
             // dot, -1) are all refused. "a.b.c" splits at the first dot into database "a" and
             // collection "b.c".
+            // A target that is the source itself is refused as well; for a database that is any
+            // target in its own database, because its collections keep their names.
             int dot = target.indexOf('.');
-            return dot <= 0 || dot == target.length() - 1 ? TargetStatus.invalid("The target collection must be given as database.collection")
-                    : TargetStatus.valid(toCollectionTarget());
+            if (dot <= 0 || dot == target.length() - 1) {
+                return TargetStatus.invalid("The target collection must be given as database.collection");
+            }
+            if (target.substring(0, dot).equals(info.firstLevel())) {
+                if (info instanceof MultiConnectionInfo) {
+                    return TargetStatus.invalid("A database's collections keep their names, so the target database must differ from the source");
+                }
+                if (target.substring(dot + 1).equals(info.secondLevel())) {
+                    return TargetStatus.invalid("The target collection must differ from the source collection");
+                }
+            }
+            return TargetStatus.valid(toCollectionTarget());
         }
         try {
             // Path.of throws InvalidPathException for text the file system cannot take, and a
@@ -306,6 +318,10 @@
                 // A database's collections keep their own names in the target database; only a
                 // single source uses the target's collection name.
                 String name = multi ? collection : to.getCollectionName();
+                // Refused here too, because a unit with sameTargetAs set skips the target checks.
+                if (name.equals(collection) && to.getDatabaseName().equals(info.firstLevel())) {
+                    throw new IllegalStateException("Cannot copy " + info.firstLevel() + "." + collection + " into itself");
+                }
                 CopyOperation.copy(connection.getDatabase(info.firstLevel()), collection, settings, targetDb, name,
                         CopyMode.APPEND, documentCopyMode, false, false, part);
             } else {
